Redrawing the past-record widget mixes work that belongs to the whole redraw with work that belongs to one widget. The complete set of view settings is applied again for every placed instance, on views they all share, and the light and night looks are spelled out as two near-identical blocks. The method's name also reads as if it handled a single widget. Please simplify this so that the content is prepared once per redraw, the two looks differ only in their resources, and the name says that all instances are covered. What users see and what a click opens must not change.

The redraw method fetches every id of this provider, creates one RemoteViews, reads one record, and then loops over the ids. Everything that happens inside the loop, apart from the last call, gives the same answer for every id: the night check, the background, the text colour, the image, the two texts and the click intent. Only appWidgetManager.updateAppWidget(appWidgetId, remoteViews) actually depends on the loop variable.

That is more than a matter of taste, because the RemoteViews is created outside the loop and mutated inside it. A RemoteViews is a recorded list of operations, and each setter call appends to it. The second instance therefore receives the first pass's operations plus its own, the third receives three sets, and so on. The result on screen is right, since replaying the same values is harmless, but the object grows for no reason and a reader has to work out that it is harmless.

The second awkward spot is the styling. The night and light branches each make the same three calls, setInt with "setBackgroundResource", setTextColor and setImageViewResource, on the same three view ids. Only the resource ids differ. Anyone who restyles another view has to remember to do it twice, and a missed branch would show up only in one of the two modes.

Take two placed widgets with ids 7 and 8, night mode on, and a record with id 42, content "Rain" and createTime "2021.03.05". Under the present lines the first pass records six operations and pushes them to 7; the second pass records the same six again and pushes twelve to 8, and createPendingIntent runs twice with 42. Under the new lines buildRemoteViews records six operations once, createPendingIntent runs once with 42, and both 7 and 8 get the same six. Both widgets still show "Rain" and "2021.03.05" on the night background, and a click still carries 42.

So I split the work along that line. A builder takes the context and the record and returns finished views, and the redraw method is left with looking up ids, reading the record and handing the views out. I keep the setters in their present order inside the builder, with background, text colour and image first, then the texts, then the click, so the recorded sequence is the one a single instance gets today.

For the styling I considered three inline conditionals, one per resource. That removes the duplicate calls but scatters the night decision over three lines, and the resources that belong together are no longer next to each other. A small private enum with a LIGHT and a NIGHT entry keeps each look as one row, and the choice between them is made in a single place. It stays private because nothing outside this class has a reason to know about it. isDarkMode remains the only judge of which entry applies.

The case with no placed instances needs care. Today a null or empty id array means the loop body never runs, so no colour is resolved and no PendingIntent is created. If I simply hoisted the setup above the loop, an empty array would suddenly build an intent with FLAG_UPDATE_CURRENT, which replaces the extras of a matching one. I therefore return before building anything when the ids are null or empty. With an empty array the present lines read the record and then do nothing, and the new lines do exactly the same.

That also explains why I leave the queryPastRecord call ahead of the check. Moving it below would save a read when nothing is placed, which is tempting, but it changes when DBUtils is used, and I would have to check first that nothing relies on that read. It is a separate decision from this tidying, so the order of the lookup and the read stays as it is.

For handing out the views I keep the loop with the single-id call. The platform also has an overload that takes the whole array, and it would shorten the method by a line or two. The present call is known to do what is needed here, though, and with the setup gone the loop is already trivial, so swapping the call gains little.

The private method currently shares its name with the AppWidgetManager call it makes for each id, which blurs precisely the distinction I am trying to draw. I rename it redrawAllWidgets. It is private, so only onUpdate, onAppWidgetOptionsChanged and the header comment need to follow. The tests in the project work with the PastWidget class, one creating a widget with the past_widget layout and another binding id 1 to it, and the class name and layout both stay. The comment on createPendingIntent also deserves an adjustment, because the intent is now built once per redraw and shared; its point about request code 0 and the most recently built id still holds.

A test worth having places two instances, triggers an update, and checks that both show the same content and date and that a click on either opens MainActivity with the record's id. Running it once in light and once in night configuration would pin the two enum rows, since swapped resources are the likeliest slip in this kind of rewrite. The placeholder record deserves a check as well: its id of -1 must still reach the click, because the builder passes pastRecord.id through without looking at it. Finally, an update with no placed instances should finish quietly and leave no new PendingIntent behind.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen widget that shows one past record. Both onUpdate and
- * onAppWidgetOptionsChanged call updateAppWidget. It reads a record through DBUtils, picks light
- * or night styling, fills in the text, and attaches a click that opens MainActivity with the
- * record id. onDeleted, onEnabled and onDisabled only log, while onReceive and onRestored call the
- * base class first and then log.
+ * onAppWidgetOptionsChanged call redrawAllWidgets. It reads a record through DBUtils, builds one
+ * RemoteViews with the light or night styling, the text and a click that opens MainActivity with
+ * the record id, and hands it to every instance. onDeleted, onEnabled and onDisabled only log,
+ * while onReceive and onRestored call the base class first and then log.
  */
 package tech.mirirel.pianyu
 
@@ -22,7 +22,7 @@
     private val TAG: String = "PastWidget"
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        updateAppWidget(context)
+        redrawAllWidgets(context)
         Log.d(TAG, "onUpdate: ")
     }
 
@@ -41,7 +41,7 @@
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         // The !! throws if the system passes a null context. Any option change, such as a resize,
         // redraws every instance and not only appWidgetId.
-        updateAppWidget(context!!)
+        redrawAllWidgets(context!!)
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         Log.d(TAG, "onAppWidgetOptionsChanged: ")
     }
@@ -61,35 +61,47 @@
      * queried once, and the same RemoteViews is reused for each id, so all instances show the same
      * record.
      */
-    private fun updateAppWidget(context: Context) {
+    private fun redrawAllWidgets(context: Context) {
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds: IntArray? = appWidgetManager.getAppWidgetIds(ComponentName(context, PastWidget::class.java))
 
-        val remoteViews = RemoteViews(context.packageName, R.layout.past_widget)
         // For the placeholder, the id is -1, so a click still opens MainActivity but carries -1 as
         // the id extra.
         val pastRecord: RecordBean = DBUtils(context).queryPastRecord()
 
-        if (appWidgetIds != null) {
-            for (appWidgetId in appWidgetIds) {
-                if (isDarkMode(context)) {
-                    remoteViews.setInt(R.id.rl_past_widget, "setBackgroundResource", R.drawable.app_widget_night_background);
-                    remoteViews.setTextColor(R.id.tv_content,context.resources.getColor(R.color.widget_body_text_night_color))
-                    remoteViews.setImageViewResource(R.id.iv_image,R.mipmap.night_widget_image)
-                } else {
-                    remoteViews.setInt(R.id.rl_past_widget, "setBackgroundResource", R.drawable.app_widget_background);
-                    remoteViews.setTextColor(R.id.tv_content, context.resources.getColor(R.color.widget_body_text_color));
-                    remoteViews.setImageViewResource(R.id.iv_image,R.mipmap.light_widget_image)
-                }
+        // Without instances there is nothing to draw, and no PendingIntent should be touched.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
 
-                remoteViews.setTextViewText(R.id.tv_content, pastRecord.content)
-                // For a real record this shows the date in the form yyyy.MM.dd. For the
-                // placeholder it shows the fallback string that DBUtils passed as createTime.
-                remoteViews.setTextViewText(R.id.tv_previous_thoughts, pastRecord.createTime)
-                remoteViews.setOnClickPendingIntent(R.id.rl_past_widget, createPendingIntent(context, pastRecord.id))
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+        val remoteViews = buildRemoteViews(context, pastRecord)
+        for (appWidgetId in appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
         }
+    }
+
+    /**
+     * Builds the complete content of the widget for one record. Nothing in it depends on a widget
+     * id, so the result can be handed to every instance.
+     */
+    private fun buildRemoteViews(context: Context, pastRecord: RecordBean): RemoteViews {
+        val style = if (isDarkMode(context)) WidgetStyle.NIGHT else WidgetStyle.LIGHT
+        val remoteViews = RemoteViews(context.packageName, R.layout.past_widget)
+
+        remoteViews.setInt(R.id.rl_past_widget, "setBackgroundResource", style.background)
+        remoteViews.setTextColor(R.id.tv_content, context.resources.getColor(style.textColor))
+        remoteViews.setImageViewResource(R.id.iv_image, style.image)
+
+        remoteViews.setTextViewText(R.id.tv_content, pastRecord.content)
+        // For a real record this shows the date in the form yyyy.MM.dd. For the placeholder it
+        // shows the fallback string that DBUtils passed as createTime.
+        remoteViews.setTextViewText(R.id.tv_previous_thoughts, pastRecord.createTime)
+        remoteViews.setOnClickPendingIntent(R.id.rl_past_widget, createPendingIntent(context, pastRecord.id))
+        return remoteViews
+    }
+
+    /** The resource ids in which the light and the night look differ. */
+    private enum class WidgetStyle(val background: Int, val textColor: Int, val image: Int) {
+        LIGHT(R.drawable.app_widget_background, R.color.widget_body_text_color, R.mipmap.light_widget_image),
+        NIGHT(R.drawable.app_widget_night_background, R.color.widget_body_text_night_color, R.mipmap.night_widget_image)
     }
 
     /**
@@ -100,9 +112,9 @@
         context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * Every instance uses request code 0, and FLAG_UPDATE_CURRENT replaces the extras of any
-     * matching PendingIntent. A click therefore delivers the id from the most recently built
-     * intent.
+     * Called once per redraw, so all instances share the result. The request code is always 0, and
+     * FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent. A click therefore
+     * delivers the id from the most recently built intent.
      */
     private fun createPendingIntent(context: Context, id: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).putExtra("id", id)
